Scrolling the submitted-works list does needless work on every row bind. Each tag chip re-resolves the inflater and the plain chip colour, and non-VIP rows still draw a random colour pair that they never use. Binding should skip that repeated work, and the chips must look and behave exactly as they do today.

`addLabels` runs on every bind of a row that has labels, so it sits on the scroll path. Right now it clears the flow layout and then, for each chip up to the sixth, calls `LayoutInflater.from(mContext)`. It also calls `ColorPalette.getRandomColorPair()` for every chip whether or not the row is VIP. On the non-VIP branch it calls `ContextCompat.getColor(mContext, R.color.color_f0)` once for the API check path of each chip. None of those results depend on the chip index. The colour pair is used only inside the `isHasBg` branch, so for ordinary works it is thrown away. The loop also runs to the full list size and relies on `if (i >= 6) break`.

I want to resolve the per-bind constants once before the loop. That means one inflater, one plain colour (only when `isHasBg` is false), and a loop bound of `Math.min(labels.size(), 6)`. The pair draw moves inside the `isHasBg` branch, so each VIP chip still gets its own fresh pair and the existing comment about colours changing on rebind stays true. I am not going to share one tinted drawable across chips. Each chip needs its own mutated instance from `createTintDrawable`, and a single drawable attached to several views is a known source of bound and callback problems. Reusing old chip views across binds would also keep activated state and a leftover VIP text colour on plain chips, so `removeAllViews` and fresh inflation stay.

Take a non-VIP work with labels "a,b,c,d,e,f,g,h". Today it makes six inflater lookups, six random pair draws that go unused and six colour lookups. Afterwards it makes one inflater lookup, no pair draws and one colour lookup, and it still produces six f0-tinted chips "a" to "f". A VIP work with "x,y" draws two pairs both before and after. Its chips get tinted backgrounds and pair text colours as before. An empty list gives a count of zero, so the loop does nothing, same as now.

The click listener, the analytics condition on `logEnabled`, text size and text content are untouched. A test should pin down that the flow layout holds at most six children and that, for a VIP work, the text colour comes from the pair. It should also check that for a non-VIP work the background uses `color_f0` and the text colour is left at its inflated default.

@@ -131,16 +131,20 @@
      */
     public void addLabels(FlowLayout layoutFlow, List<String> labels, boolean isHasBg, WorkBean.ListBean tutoial, int pos) {
         layoutFlow.removeAllViews();
-        for (int i = 0; i < labels.size(); i++) {
-            if (i >= 6) break;
-            View mLabelView = LayoutInflater.from(mContext).inflate(R.layout.layout_tutorial_label_textview, null);
+        // The inflater, the chip count and the plain chip colour are the same for every chip, so
+        // they are resolved once per bind rather than once per chip.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int count = Math.min(labels.size(), 6);
+        int plainColor = isHasBg ? 0 : ContextCompat.getColor(mContext, R.color.color_f0);
+        for (int i = 0; i < count; i++) {
+            View mLabelView = inflater.inflate(R.layout.layout_tutorial_label_textview, null);
             final TextView labelText = mLabelView.findViewById(R.id.text);
             labelText.setText(labels.get(i));
             labelText.setTextSize(10f);
-            // A new pair is drawn for each chip on each bind, so colours change when the row
-            // rebinds.
-            String[] colorPair = ColorPalette.getRandomColorPair();
             if (isHasBg) {
+                // A new pair is drawn for each chip on each bind, so colours change when the row
+                // rebinds. Plain chips never use a pair, so none is drawn for them.
+                String[] colorPair = ColorPalette.getRandomColorPair();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     labelText.setBackground(createTintDrawable(Color.parseColor(colorPair[0])));
                 } else {
@@ -149,9 +153,9 @@
                 labelText.setTextColor(Color.parseColor(colorPair[1]));
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    labelText.setBackground(createTintDrawable(ContextCompat.getColor(mContext, R.color.color_f0)));
+                    labelText.setBackground(createTintDrawable(plainColor));
                 } else {
-                    labelText.setBackgroundDrawable(createTintDrawable(ContextCompat.getColor(mContext, R.color.color_f0)));
+                    labelText.setBackgroundDrawable(createTintDrawable(plainColor));
                 }
             }
             // A tap toggles activation and reports the trimmed text. It logs the tag only when
